The printer picker searches for nearby Bluetooth devices only once, when it opens. If the printer was switched on too late, or was out of range during that single search, the only way to look again is to leave the screen and open it anew. Nothing on screen tells the user whether a search is still running. If the search cannot start at all, the list simply stays empty with no message. I want the picker to show whether it is searching, and to let the user start another search from the same screen once the previous one has ended.

Right now onCreate fills the adapter with the bonded devices and calls mBtAdapter.startDiscovery() exactly once. The receiver listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It adds each new "name\naddress" entry on found, and adds the text "No se encontraron dispositivos" on finished if the list is still empty. After that single finished broadcast the screen is frozen. No code path calls startDiscovery again, so a device that only starts advertising a few seconds later never appears.

The return value of startDiscovery is also ignored. When the adapter refuses to start, for instance because Bluetooth is off, there is probably no ACTION_DISCOVERY_FINISHED broadcast either. The else branch that adds the placeholder then never runs. The user sees a blank list with nothing to explain it and nothing to press. With Bluetooth off, getBondedDevices probably returns an empty set. So today the result is an empty ListView. After the change, the same case shows the placeholder, plus a footer reading "Buscar de nuevo".

The layout only gives me R.id.lista_dispositivos, and I want to keep the change to this class. So instead of a button in the layout, I put a TextView footer under the list with lista.addFooterView before setAdapter. Older ListView versions need that order. The footer does two jobs. It reads "Buscando dispositivos..." while a search runs and "Buscar de nuevo" once it ends, and tapping it starts another search. A menu item or a long press would hide the option. A dedicated layout button would need a resource change outside this file.

With a footer, the click listener also fires for the footer row. Its position equals dispositivos.getCount(), so calling dispositivos.getItem(position) there would be out of range. The listener therefore checks v == buscar first and returns before touching the adapter. Every other row keeps exactly today's path: the text after the last newline, checkBluetoothAddress, cancelDiscovery, and RESULT_OK with EXTRA_DEVICE_ADDRESS. Callers that start this activity for a result and read DeviceListActivity.EXTRA_DEVICE_ADDRESS get the same extra as before.

The start logic goes into one helper, iniciarBusqueda, which both onCreate and the footer tap use. That way the first search and every later one behave the same. If a search is already running, the helper does nothing, so repeated taps don't restart discovery halfway through. Otherwise it removes the placeholder, sets the footer to the searching text and calls startDiscovery. When that returns false, it calls the same routine the finished broadcast uses. The companion helper busquedaTerminada sets the footer back to "Buscar de nuevo" and adds the placeholder when the list is empty. The receiver's final else branch now calls it. The placeholder text and the condition for showing it stay as they are today.

To keep the footer honest, I add ACTION_DISCOVERY_STARTED to the IntentFilter and set the searching text when it arrives. This matters when another app starts discovery while the picker is open. The label then follows the adapter's real state, not only the searches this screen started.

I move the placeholder string into a constant, SIN_DISPOSITIVOS, because three places now refer to it: adding it, removing it before a new search, and removing it when a device is found. ArrayAdapter.remove compares with equals. Using one constant guarantees the same text is added and removed, and removing an absent entry does nothing. The found branch drops the placeholder before adding a device. Otherwise a device reported after an empty search, for example from discovery another app started, would sit below "No se encontraron dispositivos". I keep the two footer labels as constants too, so the label set at start and the label set by the broadcasts cannot drift apart.

On a new search I deliberately keep the entries already in the list. Bonded devices and devices found earlier stay where they are. The existing getPosition check in the receiver already stops a device found twice from being listed twice, so a rescan only appends what is new. The downside is that a device that has left range stays listed. Clearing the list would also throw away the bonded entries, which are the ones most likely to be the printer. I think keeping them is the better choice.

An example. The bonded printer "Impresora\n00:11:22:33:44:55" is listed, a search runs and finds nothing new. Today the list shows that one entry and the screen stays static. After the change the footer reads "Buscar de nuevo". Tapping it changes the footer to "Buscando dispositivos...", and a second printer that comes up during that search is added below the first. Another example: the first search ends with nothing at all. The list shows the placeholder and the footer offers another search. Tapping the placeholder still fails checkBluetoothAddress and leaves the activity open, as the existing comment says. A tap on the footer removes the placeholder and searches again.

This needs an import for android.widget.TextView, a new field for the footer, the three constants, and the extra action in the filter. The comment at the top of the file has to describe the footer as well. onDestroy stays the same: it still cancels discovery and unregisters the receiver, which also covers a search started from the footer. The comment saying mBtAdapter is set before any item can be tapped is still true for the footer. The footer exists before that assignment, but no tap can happen until onCreate returns.

A test should check several things. Starting the activity with discovery refused shows the placeholder and the retry label. A footer tap while discovery runs does not call startDiscovery again. A footer tap after the finished broadcast removes the placeholder and starts discovery. A device row still returns RESULT_OK with its address, while the footer never finishes the activity.

@@ -3,8 +3,9 @@
  * chosen device's address as the activity result. Each list entry has the form "name\naddress". A
  * tap takes the text after the last newline and finishes with RESULT_OK only when that text is a
  * valid Bluetooth address. The receiver registered in onCreate adds found devices, or a
- * placeholder once discovery ends with an empty list. onDestroy stops discovery and unregisters
- * the receiver.
+ * placeholder once discovery ends with an empty list. A footer below the list tells whether a
+ * search is running and, once it has ended, starts another one when tapped. onDestroy stops
+ * discovery and unregisters the receiver.
  */
 package com.dravotra.taxiclic;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Lista los equipos bluetooth emparejados y los que encuentra la búsqueda; al tocar uno devuelve su
@@ -29,8 +31,13 @@
 
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	private static final String SIN_DISPOSITIVOS = "No se encontraron dispositivos";
+	private static final String BUSCANDO = "Buscando dispositivos...";
+	private static final String BUSCAR_DE_NUEVO = "Buscar de nuevo";
+
 	BluetoothAdapter mBtAdapter;
 	ArrayAdapter<String> dispositivos;
+	TextView buscar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,20 @@
 
 		dispositivos = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView lista = (ListView) findViewById(R.id.lista_dispositivos);
+		// The footer is added before setAdapter, as older ListViews require.
+		buscar = new TextView(this);
+		buscar.setPadding(24, 24, 24, 24);
+		buscar.setText(BUSCANDO);
+		lista.addFooterView(buscar);
 		lista.setAdapter(dispositivos);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The footer's position lies past the adapter's items, so it is handled before
+				// getItem.
+				if (v == buscar) {
+					iniciarBusqueda();
+					return;
+				}
 				String info = dispositivos.getItem(position);
 				// For "Impresora\n00:11:22:33:44:55" this yields "00:11:22:33:44:55". The
 				// placeholder has no newline, so lastIndexOf gives -1 and the whole text is
@@ -62,6 +80,7 @@
 		});
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// The receiver is registered before startDiscovery, so no ACTION_FOUND broadcast arrives
 		// unheard.
@@ -71,7 +90,7 @@
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			dispositivos.add(device.getName() + "\n" + device.getAddress());
 		}
-		mBtAdapter.startDiscovery();
+		iniciarBusqueda();
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -83,13 +102,37 @@
 				// getPosition compares the text with equals, so a device that is already bonded or
 				// is found twice is listed only once.
 				if (dispositivos.getPosition(info) < 0) {
+					dispositivos.remove(SIN_DISPOSITIVOS);
 					dispositivos.add(info);
 				}
-			} else if (dispositivos.getCount() == 0) {
-				dispositivos.add("No se encontraron dispositivos");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+				buscar.setText(BUSCANDO);
+			} else {
+				busquedaTerminada();
 			}
 		}
 	};
+
+	// Starts a search unless one is already running. Devices already listed stay; the receiver
+	// only appends new ones. If the adapter refuses to start, for instance with bluetooth off,
+	// the screen is left as after a finished search.
+	void iniciarBusqueda() {
+		if (mBtAdapter.isDiscovering()) {
+			return;
+		}
+		dispositivos.remove(SIN_DISPOSITIVOS);
+		buscar.setText(BUSCANDO);
+		if (!mBtAdapter.startDiscovery()) {
+			busquedaTerminada();
+		}
+	}
+
+	void busquedaTerminada() {
+		buscar.setText(BUSCAR_DE_NUEVO);
+		if (dispositivos.getCount() == 0) {
+			dispositivos.add(SIN_DISPOSITIVOS);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
